The leave day dialog copes badly when the activity's leave data is incomplete. If the activity has days but no day count, the dialog has no total to work with, and Done passes the missing count back. If the dialog has no days, Done wipes whatever the activity holds by then. The total should follow from the days, and Done should never erase leave data.

The fragment keeps a working copy of the activity's leave data, and Done assigns that copy's `dayCount` and `details` to `activityViewModel`, then calls `refresh()`. Both assignments are unconditional. When the working copy is filled, its count is `activityViewModel?.dayCount?.absoluteValue`, so a null count in the activity model becomes a null count in the dialog, even when the list of days was copied successfully just before. Both gaps come from the same assumption, namely that the activity model is complete when the dialog copies from it.

The missing count is best handled where the copy is made. The fragment already has `sumLeaveDays()`, so I can use the same calculation instead of adding a second one. A count that the activity does supply must still win, because it probably comes from the server and may follow rules that a plain sum ignores. Take a null count and two copied days with the statuses `FULL_DAY` and `FIRST_HALF`: today the working count is null, and with the fallback it should be 1.5, since a half day counts as 0.5. With a supplied count of -2.5 the result is 2.5 both before and after. Filling the value in `refreshView()` instead would only mend the text on screen, and Done would still hand over null.

If there are no days either, I keep the count null. `sumLeaveDays()` probably returns zero when the list is missing, and a total of zero would claim something that the dialog does not know. The fallback therefore applies only when `details` is not null. An empty list is different, because it is a known list with no leave in it, so a sum of zero is correct there.

Done needs its own guard, because the activity model can change after the copy is made. If the dialog opens while `details` is null and the activity then receives its days, pressing Done today replaces them with null. With the guard, Done writes and refreshes only when the working copy has a list, and it closes the dialog in either case. I test the list and not the count, because without days the user has nothing to edit. One consequence is that a negative count in the activity model keeps its sign when Done is pressed without a list, whereas today it is overwritten with its absolute value. I accept that, since nothing was edited. `ApplyLeaveFragment` opens the dialog in EDIT mode, and its normal path, with a list present, is handed over as before.

Tests should pin down four cases: a supplied negative count still becomes positive, a null count with days gives their sum, a null count without days stays null, and Done without a working list leaves the activity's count and days alone while still closing the dialog. The last case should set the activity's list after the dialog has opened, because that order is what loses data today. The dialog will still not pick up days that arrive while it is open, which is a separate matter.

@@ -85,10 +85,14 @@
             toolbar.inflateMenu(R.menu.menu_done)
             toolbar.setOnMenuItemClickListener {
                 // Hands the working list and count to the activity model by reference. Until this
-                // point, no edit reaches it.
-                activityViewModel?.dayCount = fragmentViewModel?.dayCount
-                activityViewModel?.details = fragmentViewModel?.details
-                activityViewModel?.refresh()
+                // point, no edit reaches it. Without a working list nothing was edited, and writing
+                // null would erase days that the activity model may have received in the meantime.
+                val workingDetails = fragmentViewModel?.details
+                if (workingDetails != null) {
+                    activityViewModel?.dayCount = fragmentViewModel?.dayCount
+                    activityViewModel?.details = workingDetails
+                    activityViewModel?.refresh()
+                }
                 dismissDialog()
                 return@setOnMenuItemClickListener true
             }
@@ -107,8 +111,15 @@
         }?.let {
             ArrayList(it)
         }
-        // A negative count is stored as positive, for example -2.5 becomes 2.5.
-        fragmentViewModel?.dayCount = activityViewModel?.dayCount?.absoluteValue
+        // A negative count is stored as positive, for example -2.5 becomes 2.5. When the activity
+        // has no count, the total comes from the days copied above. With no days either, the count
+        // stays null, because zero would claim a total that is not known.
+        val sharedCount = activityViewModel?.dayCount?.absoluteValue
+        fragmentViewModel?.dayCount = when {
+            sharedCount != null -> sharedCount
+            fragmentViewModel?.details != null -> sumLeaveDays()
+            else -> null
+        }
     }
 
     private fun setupRecyclerView() {
